The setup method of the course list screen mixes several jobs: the title bar, pull-to-refresh, the grid and the study-progress button. Unnamed numbers sit inside those jobs: the 500 ms refresh indicator time and the 4 and 2 grid columns. The preference read in onResume and the detail launch in the button's click handler are anonymous inline code, so the link between them shows only in comments.

The screen should be split into small named steps with named values, so each concern can be read and changed on its own. Behaviour must stay exactly as it is today.

The screen is built in one method, initUI. In order, it sets the title bar with vm.ShengLvtitle and a finish action, and disables load-more on the refresh layout. It then installs a refresh listener that closes the indicator after a hard-coded 500 ms and calls vm.load(true). It reads the orientation, picks 4 or 2 columns for a GridLayoutManager, adds a SimpleItemDecoration and a ShengLvAdapter. Finally it wires studyProgress to a lambda that starts ShengLvDetailActivity with vm.currentItem.get().getId(). The onResume override reads a ShengLvVo from PrefKeyValue and puts it into vm.currentItem.

Nothing here is wrong in behaviour, but it is awkward to follow. The refresh delay and the column counts are unnamed literals buried in that method. The connection between the button and onResume is carried by a comment that says "Uses the item set in onResume from preferences". The method also has no seams: changing how the grid is configured means working inside the same block that wires the title bar and the click handler.

I want the structure to follow the concerns. initUI becomes a short sequence. It sets the title bar, calls initRefreshLayout, calls initRecycler, and wires the button to openCurrentItem. The refresh delay becomes REFRESH_INDICATOR_DELAY_MS with the value 500. The columns become SPAN_COUNT_LANDSCAPE and SPAN_COUNT_PORTRAIT with the values 4 and 2, chosen in a small spanCount method that calls ScreenUtils.isLandscape exactly where the old code did. The body of onResume moves into syncCurrentItem, so both the reader and the button comment can refer to a named step instead of "whatever onResume does".

I considered two alternatives. One is to leave initUI intact and only pull out constants. That names the numbers but keeps the tangle, and the button comment would still point at a lifecycle method. The other is to move the preference read into the view model. That would change where state lives and possibly how the detail view model and this one interact, which goes beyond a refactor of this screen. Keeping everything inside the activity, as private methods, changes no public surface. LinkItemHelper still launches the class with a LinkItem, and the link-type test still maps "SHENGLV-MAIN" to this class. Neither depends on anything I touch.

Order of effects matters here, so I keep it identical. The title bar is set first. Then load-more is disabled and the refresh listener is installed. Then the layout manager, the decoration and the adapter are applied in the same sequence. The click listener is registered last. The orientation is still read once, while the grid is being built, not cached elsewhere. The click lambda still dereferences vm.currentItem at click time rather than capturing the item at setup. Because openCurrentItem reads vm.currentItem.get() when it runs, pressing the button after returning from the detail screen still opens the entry that syncCurrentItem just stored.

Two concrete cases. First, a device in portrait. Today isLandscape returns false, the ternary yields 2 and the grid gets two columns. After the split, spanCount returns SPAN_COUNT_PORTRAIT, which is 2, so the grid is the same. In landscape both versions give 4. Second, a pull-to-refresh. Today finishRefresh(500) is called and then vm.load(true). After the change, finishRefresh receives REFRESH_INDICATOR_DELAY_MS, which is 500, followed by the same vm.load(true). The indicator still closes whether or not the request has finished, and the comment saying so moves into initRefreshLayout and names the constant.

Edge cases stay as they are rather than being fixed in passing. If preferences hold no ShengLvVo, syncCurrentItem sets null, exactly as onResume did. A tap would then fail in openCurrentItem exactly as it fails in the lambda today. Guarding that is a separate decision about what the button should do with no history, and it does not belong in a structural change. The initial vm.load(false) in onCreate and setViewModel are untouched.

Comments need care so none become false. The button comment is rewritten to say it opens whichever entry syncCurrentItem last read from preferences. The orientation comment moves with the column constants, since that is where the choice now lives. The header comment of the class still holds: loading, refresh and resume behave as it describes.

For tests, this screen is mostly wiring, so the useful checks are behavioural. In portrait the recycler's GridLayoutManager should report a span count of 2, and in landscape 4. A refresh should call vm.load(true) once. After onResume with a stored ShengLvVo, vm.currentItem should hold that object, and a click on studyProgress should start ShengLvDetailActivity with its id. These assertions should pass unchanged before and after the restructuring, which is the point: they pin down that nothing observable moved.

@@ -31,6 +31,12 @@
 
 public class ShengLvListActivity extends BaseActivity<ShenglvListActivityBinding, ShengLvListActivityViewModel> {
 
+    // How long the pull-to-refresh indicator stays open; load is not awaited.
+    private static final int REFRESH_INDICATOR_DELAY_MS = 500;
+    // Grid columns per orientation; the orientation is read once, when the screen is built.
+    private static final int SPAN_COUNT_LANDSCAPE = 4;
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+
     @Override
     protected void setViewModel() {
         // The intent must carry a LinkItem under Config.PARAMETER; its title must be on the view
@@ -53,30 +59,50 @@
 
     private void initUI() {
         binding.titleBar.setData(vm.ShengLvtitle, view -> finish());
+        initRefreshLayout();
+        initRecycler();
+        // Opens whichever entry syncCurrentItem last read from preferences.
+        binding.studyProgress.setOnClickListener(v -> openCurrentItem());
+    }
+
+    private void initRefreshLayout() {
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator closes after 500 ms whatever the state of the request, because
-            // load is not awaited here.
-            refreshLayout.finishRefresh(500);
+            // The refresh indicator closes after REFRESH_INDICATOR_DELAY_MS whatever the state of
+            // the request, because load is not awaited here.
+            refreshLayout.finishRefresh(REFRESH_INDICATOR_DELAY_MS);
             vm.load(true);
         });
+    }
+
+    private void initRecycler() {
         RecyclerView repeatRecord = binding.repeatRecord;
-        boolean landscape = ScreenUtils.isLandscape();
-        // The grid has 4 columns in landscape and 2 in portrait; the orientation is read once
-        // here, when the screen is built.
-        repeatRecord.setLayoutManager(new GridLayoutManager(this, landscape ? 4 : 2));
+        repeatRecord.setLayoutManager(new GridLayoutManager(this, spanCount()));
         repeatRecord.addItemDecoration(new SimpleItemDecoration(8, 0, 4, 4));
         repeatRecord.setAdapter(new ShengLvAdapter());
-        // Uses the item set in onResume from preferences, so the button opens whichever entry was
-        // saved last.
-        binding.studyProgress.setOnClickListener(v -> CommonUtil.startActivity(ShengLvDetailActivity.class, vm.currentItem.get().getId()));
+    }
+
+    private int spanCount() {
+        return ScreenUtils.isLandscape() ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        syncCurrentItem();
+    }
+
+    /**
+     * Rereads the last studied entry, which the detail view model writes to preferences after
+     * every load, so returning from the detail screen shows the entry played there.
+     */
+    private void syncCurrentItem() {
         ShengLvVo shengLvVo = PrefKeyValue.getInstance().getShengLvVo();
         vm.currentItem.set(shengLvVo);
+    }
+
+    private void openCurrentItem() {
+        CommonUtil.startActivity(ShengLvDetailActivity.class, vm.currentItem.get().getId());
     }
 
     @Override
